The broadcast button can paint itself orange with expanding rings, but nothing outside it can say that a broadcast is running, so an online DJ only ever gets the plain skin-coloured circle. Let callers report this through setBroadcasting(boolean), and turn the rings off through setAnimEnabled(boolean), with rings on by default; each needs a matching getter. While the DJ is online and broadcasting, the circle should be orange and the rings should move. The rings must not keep working while the button is hidden or off the window, and state changes must show at once.

The button already holds most of a broadcasting look. The online branch of onDraw has a ring block and an orange fill, and two ValueAnimators feed ringProgress1 and ringProgress2. What is missing is a way in. broadcasting and animEnabled are private, both are declared without a value and so start false, and I find no method that assigns either. The only state a caller can set here is djOnline, so the orange fill and the rings are dead paths today.

The two uses of animEnabled also contradict each other. initAnimators starts the animators only if animEnabled is true, while onDraw paints rings only if animEnabled is false. So a plain setter for broadcasting is not enough: with animEnabled false, onDraw would paint two rings at progress 0, which sit exactly under the filled circle and never move. With animEnabled true the animators would run and nothing would draw them. The flag needs a single meaning before the feature can work.

I take animEnabled to mean that rings are allowed, and I make it true by default. broadcasting means that a broadcast is going on. Rings then need three things: djOnline, broadcasting and animEnabled. The orange fill needs only the first two, so a screen that wants a calmer button can switch the rings off and still show the broadcast. The default is safe for existing callers, because broadcasting still starts false and every ring condition includes it.

The next question is when the animators run. Starting them in the constructor, as the present conditional does, is the wrong moment: the view has no window yet, the DJ is probably not online, and with the new default every button would start an endless animation. I drop that start and let one method, updateRingAnimation, compare the wanted state with the actual one. Every state change and every visibility change goes through it, so the order in which callers set things does not matter.

I consider starting and cancelling directly inside setBroadcasting, but it falls apart quickly. The DJ can go offline during a broadcast, the view can be detached and attached again, and the page can be covered. Each of those would need its own copy of the start and stop rules. A single reconciling method keeps the rule in one place, and the setters only store a value, ask for that check and invalidate.

Detaching has a subtle hole today. onDetachedFromWindow cancels an animator only if isRunning is true, and the platform defines that as having gone past the start delay. ringAnimator2 has a delay of 1000 ms. If the view is detached 500 ms after a start, the first animator is cancelled, but the second reports isRunning false, is left alone, and begins looping 500 ms later against a detached view. That is harmless while nothing starts the animators, but this feature would expose it. Using isStarted covers the waiting period as well.

For the window I keep a windowVisible flag set from onWindowVisibilityChanged. The platform delivers that callback on attach when the window is not gone, and again when the window goes away or comes back, so a button told about a broadcast before it is attached picks up its rings once it appears. onDetachedFromWindow clears the flag itself rather than trusting the callback order, then runs the same check, which stops both animators.

The window can be visible while the button or one of its parents is not. I therefore also listen to onVisibilityChanged and ask isShown, which walks up the parents. Some platform versions may call onVisibilityChanged from the View constructor if the layout sets a visibility, and at that point the animators do not exist. updateRingAnimation returns early in that case. Nothing is lost, since a view under construction has no window and could not run rings anyway.

Stopping resets both progress values to 0. Otherwise a later start would show the second ring frozen at its old place until its delay has passed. At progress 0 a ring has the radius of the filled circle, and that circle is drawn over it at alpha 255, so a waiting ring is invisible. Starting both animators together from the stopped state also restores the half-cycle offset every time.

Take a button 100 px wide, so radius is 50. Under the present code, setDJOnline(true) gives a circle of radius 35 in skinColor at alpha 255, and no call can change that to orange. With the new code, setDJOnline(true) followed by setBroadcasting(true) on a visible button gives the same circle in orange. When ringProgress1 is 0.5, the first ring has radius 35 plus 7.5, which is 42.5, at alpha 51. Those are the figures the existing formulas were written for, so I keep them as they stand.

The two ring passes in onDraw are the same four statements with a different progress value, so I move them into drawRing. The ring colour is parsed from a string twice per frame and the fill colour once more. As the rings will now really animate, I parse the orange once into BROADCAST_COLOR. The ring string carries its own alpha, but setAlpha overwrites it immediately, so using the opaque orange for both leaves the painted ring the same.

setDJOnline needs a change too. It relies on the icon's alpha change to cause a redraw, yet there may be no drawable, and a drawable whose alpha is already 255 probably does not invalidate itself when set to 255 again. In either case the circle could stay as it was. With rings and fill now depending on that state, I call invalidate explicitly after the ring check. The dimming values for the icon are untouched.

Going offline during a broadcast deserves a decision. I do not clear broadcasting there. The offline branch of onDraw ignores it, the animators stop, and if the DJ comes back online while the caller still says a broadcast is on, the orange and the rings return. Clearing it silently would make isBroadcasting disagree with what the caller last said, and would make the result depend on call order.

Tests should pin down that both setter orders end with started animators on a shown view, and that each of going offline, ending the broadcast, disabling rings, hiding a parent and detaching stops both. The detach case should happen within the first 1000 ms, because that is where the old check misses the second animator. A reattach with broadcasting still true should start them again. A drawing check should confirm that with setAnimEnabled(false) the circle is orange with nothing outside radius 35 on the 100 px button.

@@ -3,7 +3,8 @@
  * orange, with optional expanding rings. onSizeChanged fixes the center and radius, and onDraw
  * chooses what to paint from djOnline, broadcasting and animEnabled. The two animators write
  * ringProgress1 and ringProgress2 and invalidate on every frame. setDJOnline also dims or restores
- * the icon drawable, and the pressed or focused state fades the whole view.
+ * the icon drawable, and the pressed or focused state fades the whole view. updateRingAnimation is
+ * the one place that starts or stops the animators; every state or visibility change goes there.
  */
 package com.zaltatro.android.kuqun.kuqunchat.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zaltatro.common.skinpro.entity.SkinColorKey;
@@ -23,16 +25,28 @@
 
 public class KuqunBoadCastBtn extends ImageView implements SkinUpdatable {
     /**
+     * Fixed orange of the filled circle and the rings while broadcasting.
+     */
+    private static final int BROADCAST_COLOR = Color.parseColor("#ff9537");
+
+    /**
      * Two looping 0 to 1 animators with the same period, the second starting 1000 ms later, so
-     * their rings are half a cycle apart.
+     * their rings are half a cycle apart. They are always started and stopped together.
      */
     private ValueAnimator ringAnimator1;
     private ValueAnimator ringAnimator2;
     private float ringProgress1;
     private float ringProgress2;
-    private boolean animEnabled;
+    /**
+     * Whether rings may be shown while broadcasting; the orange circle does not depend on it.
+     */
+    private boolean animEnabled = true;
     private boolean broadcasting;
     private boolean djOnline;
+    /**
+     * Last visibility reported for the window, false while the view is detached.
+     */
+    private boolean windowVisible;
     private int skinColor;
     private Paint paint = new Paint();
     private PointF center = new PointF();
@@ -70,22 +84,12 @@
             // The circle is drawn before super.onDraw so the icon is painted on top of it.
             super.onDraw(canvas);
         } else {
-            if (!animEnabled && broadcasting) {
-                paint.setColor(Color.parseColor("#66ff9537"));
-                // Alpha falls as the ring grows: progress 0 gives 102, progress 0.5 gives 51 and
-                // progress 1 gives 0; setAlpha replaces the alpha of the parsed color.
-                paint.setAlpha((int) ((1 - ringProgress1) * 102.0));
-                paint.setAntiAlias(true);
-                // The ring radius grows from 0.7r to r; for r = 50 px and progress 0.5 it is 35 +
-                // 7.5 = 42.5 px.
-                canvas.drawCircle(center.x, center.y, radius * 0.7f + radius * 0.3f * ringProgress1, paint);
-                paint.setColor(Color.parseColor("#66ff9537"));
-                paint.setAlpha((int) ((1 - ringProgress2) * 102.0));
-                paint.setAntiAlias(true);
-                canvas.drawCircle(center.x, center.y, radius * 0.7f + radius * 0.3f * ringProgress2, paint);
+            if (hasRings()) {
+                drawRing(canvas, ringProgress1);
+                drawRing(canvas, ringProgress2);
             }
             if (broadcasting)
-                paint.setColor(Color.parseColor("#ff9537"));
+                paint.setColor(BROADCAST_COLOR);
             else
                 paint.setColor(skinColor);
             // Alpha is reset because the same Paint is shared by all the circles and may still
@@ -97,6 +101,53 @@
         }
     }
 
+    private void drawRing(Canvas canvas, float progress) {
+        paint.setColor(BROADCAST_COLOR);
+        // Alpha falls as the ring grows: progress 0 gives 102, progress 0.5 gives 51 and
+        // progress 1 gives 0; setAlpha replaces the alpha of the color.
+        paint.setAlpha((int) ((1 - progress) * 102.0));
+        paint.setAntiAlias(true);
+        // The ring radius grows from 0.7r to r; for r = 50 px and progress 0.5 it is 35 +
+        // 7.5 = 42.5 px.
+        canvas.drawCircle(center.x, center.y, radius * 0.7f + radius * 0.3f * progress, paint);
+    }
+
+    private boolean hasRings() {
+        return djOnline && broadcasting && animEnabled;
+    }
+
+    private void updateRingAnimation() {
+        // The super constructor may report a visibility before initAnimators has run.
+        if (ringAnimator1 == null || ringAnimator2 == null) {
+            return;
+        }
+        if (hasRings() && windowVisible && isShown()) {
+            startRings();
+        } else {
+            stopRings();
+        }
+    }
+
+    private void startRings() {
+        if (!ringAnimator1.isStarted() && !ringAnimator2.isStarted()) {
+            ringAnimator1.start();
+            ringAnimator2.start();
+        }
+    }
+
+    private void stopRings() {
+        // isStarted is also true during the start delay, when isRunning is still false.
+        if (ringAnimator1.isStarted()) {
+            ringAnimator1.cancel();
+        }
+        if (ringAnimator2.isStarted()) {
+            ringAnimator2.cancel();
+        }
+        // At progress 0 a ring is hidden under the filled circle until its animator moves it.
+        ringProgress1 = 0f;
+        ringProgress2 = 0f;
+    }
+
     private void setDrawableAlpha(boolean enabled) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
@@ -110,14 +161,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Running animators are cancelled when the view leaves the window so their listeners stop
+        // Started animators are cancelled when the view leaves the window so their listeners stop
         // invalidating a detached view.
-        if (ringAnimator1.isRunning()) {
-            ringAnimator1.cancel();
-        }
-        if (ringAnimator2.isRunning()) {
-            ringAnimator2.cancel();
-        }
+        windowVisible = false;
+        updateRingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRingAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when a parent is shown or hidden.
+        updateRingAnimation();
     }
 
     private void initAnimators() {
@@ -143,11 +204,6 @@
             }
         });
         ringAnimator2.setStartDelay(1000);
-
-        if (animEnabled) {
-            ringAnimator1.start();
-            ringAnimator2.start();
-        }
     }
 
     @Override
@@ -187,5 +243,36 @@
         } else {
             setDrawableAlpha(false);
         }
+        updateRingAnimation();
+        // The circle changes too, even if the icon is missing or already has the wanted alpha.
+        invalidate();
+    }
+
+    public boolean isBroadcasting() {
+        return broadcasting;
+    }
+
+    /**
+     * Tells the button whether a broadcast is running. It only shows while the DJ is online, and
+     * the value is kept when the DJ goes offline.
+     */
+    public void setBroadcasting(boolean broadcasting) {
+        this.broadcasting = broadcasting;
+        updateRingAnimation();
+        invalidate();
+    }
+
+    public boolean isAnimEnabled() {
+        return animEnabled;
+    }
+
+    /**
+     * Allows or forbids the expanding rings; without them a broadcast shows as a plain orange
+     * circle.
+     */
+    public void setAnimEnabled(boolean animEnabled) {
+        this.animEnabled = animEnabled;
+        updateRingAnimation();
+        invalidate();
     }
 }
